The parameter map treats certain values as "not set", so some real values can never be sent. A weight or target volume of 0 is silently dropped. A sleep time set on its own is dropped as well, because the pair is only sent when getupTime is non-zero. The same happens to noonworkTime without noonrestTime.

The map should contain exactly the fields the caller actually set, whatever their values. The two time pairs should still always reach the server together. Callers also need a way to ask whether a field has been set.

Today getParams decides whether a field goes into the map by comparing it with a sentinel. Sex and cupId are dropped when they equal -1. Weight and targetVolume are dropped when they equal 0. The two time pairs depend on their first member: getupTime and sleepTime are sent only when getupTime is non-zero, and noonrestTime and noonworkTime only when noonrestTime is non-zero. The class comment and the comments inside getParams describe this openly, including the remark that weight can never be sent as 0.

The cause is that the bean has no record of which setters were called. The fields are plain primitives, so a field the caller set to 0 looks the same as one nobody touched. For sex and cupId the sentinel -1 is never a legitimate value, so the guess is safe. For weight, targetVolume and the four times, 0 is a value a caller can mean. The guess then drops data without any error.

The pairing rule adds a second gap. A bean with only sleepTime set produces no time keys at all. A bean with only getupTime set produces sleepTime=0 next to it, even though nothing set sleepTime. The first case loses data. The second is probably intended, since the server likely wants both ends of a window in one request.

I want the bean to remember which fields were set explicitly and to build the map from that record rather than from the values. I will keep a Set of key names in the bean. Each setter adds its key, and getParams asks the set instead of comparing with a sentinel. The key strings already appear as literals in getParams. I will lift them into private constants so the setters and getParams use the same spelling. The set uses the same names as the map keys, so no mapping table is needed. HashSet and Set come from java.util, which the file already imports from, so the only new imports are those two.

I also considered a bitmask of int flags, or boxing the fields as Integer and Long so null can mean unset. Boxing would change the getters' return types, and HomeFragment and PlanFragment read them into primitives through setInfo and userInfo setters. That would break the contract callers compile against. A bitmask would work but gives nothing over a set of the key strings already in use, and it reads worse. The set keeps every public signature exactly as it is.

Sex and cupId need care. Their sentinel is a real "unset" marker, and a caller may well pass -1 to mean "clear this". So setSex and setCupId mark the field set only when the value is not -1, and remove the mark otherwise. A small private helper, mark(key, set), handles both adding and removing. The other setters always call it with true. The fields still start at -1 for sex and cupId and 0 for the rest, so the getters return the same defaults as before.

For the pairs I keep the idea that both members always go together, because the server probably relies on receiving them together. What changes is the trigger. The pair is sent when either member has been set, and the partner goes with its current value, which is 0 if it was never set. For the two members of a pair this replaces a test of getupTime against zero with "has getupTime or has sleepTime". The same applies to noonrestTime and noonworkTime.

Two examples make the difference concrete. A bean with only setGetupTime(1000) gives {getupTime=1000, sleepTime=0} today and still does after the change, so the common path is unchanged. A bean with only setSleepTime(2000) gives an empty map today and {getupTime=0, sleepTime=2000} afterwards. A bean with setWeight(0) gives {} today and {weight=0} afterwards, which is the point of the task.

Sex behaves as before in every case. Calling setSex(0) sent sex=0 and still does. Calling setSex(1) and then setSex(-1) sent nothing and still sends nothing, now because the mark is removed rather than because of the comparison. cupId keeps the same symmetry, so the TYPE_CUP bean built in HomeFragment with setCupId(cupId) keeps producing the same map for any real cup id.

One edge deserves a note. Some caller may currently pass 0 to mean "the user chose nothing". GuideActivity passes a targetVolume it computed, and StringUtil builds a TYPE_INIT bean that is probably filled through setters. Such a caller would now send an explicit 0 where it sent nothing before. That is exactly the difference the task asks for. Still, those call sites should probably be checked so that a 0 they pass is meant to reach the server. Beans that are never touched, such as the remind beans posted from SettingActivity, keep producing an empty map.

Callers also need to see what the bean will send without building the map. I will add a public hasX method for each of the eight fields, returning whether its key is in the set. getParams uses these methods itself, so the rule lives in one place. They sit after the last setter, next to the accessors they describe.

The reused map stays as it is. getParams still clears maps first and refills it, and the comment on the field remains true. The clear still matters in the same way: after setSex(-1) or setCupId(-1) the earlier key must disappear from the returned map. The comment on maps.clear() changes to say "unset" rather than "gone back to their sentinels". type is still never put into the map. toString, the constructor, the type constants and all getters stay untouched.

Comments made false by this must be corrected. The class header currently says unset fields are marked by sentinels for every field. It will say instead that a field counts as set once its setter is called, and that -1 unsets sex and cupId. The comment contrasting sex 0 with weight 0 goes away. The pairing comment is rewritten around the new trigger and keeps the getupTime 1000 example, which still holds, with the sleepTime-only example added.

A test should pin down several cases. setWeight(0) yields {weight=0}, and setTargetVolume(0) yields {targetVolume=0}. setSleepTime(2000) alone yields {getupTime=0, sleepTime=2000}. setNoonworkTime(5) alone yields both noon keys. setGetupTime(1000) alone still yields {getupTime=1000, sleepTime=0}. setSex(1) followed by setSex(-1) yields no sex key, including on a second getParams call after a first one returned it. A fresh bean of any type yields an empty map, and each hasX method reports false until its setter has been called.

@@ -1,12 +1,15 @@
 /*
  * Collects user settings for a request, tagged with one of the action type constants, and turns
- * only the fields that were set into a parameter map. Unset fields are marked by sentinels: -1 for
- * sex and cupId, and 0 for the others.
+ * only the fields that were set into a parameter map. A field counts as set once its setter has
+ * been called, whatever the value, so an explicit 0 is sent too. Setting sex or cupId to -1 marks
+ * them unset again, as -1 is not a real value for either.
  */
 package com.ixvatia.library.common.login;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserParamBean {
 	
@@ -36,6 +39,26 @@
 	 * next call.
 	 */
 	Map<String,Object> maps = new HashMap<>();
+
+	// Map keys; a field's key is also recorded in setFields once its setter has been called.
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_GETUP_TIME = "getupTime";
+	private static final String KEY_NOONREST_TIME = "noonrestTime";
+	private static final String KEY_NOONWORK_TIME = "noonworkTime";
+	private static final String KEY_SLEEP_TIME = "sleepTime";
+	private static final String KEY_CUP_ID = "cupId";
+	private static final String KEY_TARGET_VOLUME = "targetVolume";
+
+	private final Set<String> setFields = new HashSet<>();
+
+	private void mark(String key, boolean set) {
+		if (set) {
+			setFields.add(key);
+		} else {
+			setFields.remove(key);
+		}
+	}
 	
 	public UserParamBean(int type){
         this.type = type;
@@ -55,6 +78,7 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+		mark(KEY_SEX, sex != -1);
 	}
 
 	public int getWeight() {
@@ -63,6 +87,7 @@
 
 	public void setWeight(int weight) {
 		this.weight = weight;
+		mark(KEY_WEIGHT, true);
 	}
 	
 	
@@ -72,6 +97,7 @@
 
 	public void setGetupTime(long getupTime) {
 		this.getupTime = getupTime;
+		mark(KEY_GETUP_TIME, true);
 	}
 
 	public long getNoonrestTime() {
@@ -80,6 +106,7 @@
 
 	public void setNoonrestTime(long noonrestTime) {
 		this.noonrestTime = noonrestTime;
+		mark(KEY_NOONREST_TIME, true);
 	}
 
 	public long getNoonworkTime() {
@@ -88,6 +115,7 @@
 
 	public void setNoonworkTime(long noonworkTime) {		
 		this.noonworkTime = noonworkTime;
+		mark(KEY_NOONWORK_TIME, true);
 	}
 
 	public long getSleepTime() {
@@ -96,6 +124,7 @@
 
 	public void setSleepTime(long sleepTime) {
 		this.sleepTime = sleepTime;
+		mark(KEY_SLEEP_TIME, true);
 	}
 	
 	public long getCupId() {
@@ -104,6 +133,7 @@
 
 	public void setCupId(long cupId) {
 		this.cupId = cupId;
+		mark(KEY_CUP_ID, cupId != -1);
 	}
 	
 	public int getTargetVolume() {
@@ -112,6 +142,39 @@
 
 	public void setTargetVolume(int targetVolume) {
 		this.targetVolume = targetVolume;
+		mark(KEY_TARGET_VOLUME, true);
+	}
+
+	public boolean hasSex() {
+		return setFields.contains(KEY_SEX);
+	}
+
+	public boolean hasWeight() {
+		return setFields.contains(KEY_WEIGHT);
+	}
+
+	public boolean hasGetupTime() {
+		return setFields.contains(KEY_GETUP_TIME);
+	}
+
+	public boolean hasNoonrestTime() {
+		return setFields.contains(KEY_NOONREST_TIME);
+	}
+
+	public boolean hasNoonworkTime() {
+		return setFields.contains(KEY_NOONWORK_TIME);
+	}
+
+	public boolean hasSleepTime() {
+		return setFields.contains(KEY_SLEEP_TIME);
+	}
+
+	public boolean hasCupId() {
+		return setFields.contains(KEY_CUP_ID);
+	}
+
+	public boolean hasTargetVolume() {
+		return setFields.contains(KEY_TARGET_VOLUME);
 	}
 	
 
@@ -132,35 +195,34 @@
 
 	//组装参数
 	public Map<String,Object> getParams(){
-		// Clearing first drops keys left from a previous call whose fields have since gone back to
-		// their sentinels.
+		// Clearing first drops keys left from a previous call whose fields have since been unset.
 		maps.clear();
 		//sex
-		if (sex != -1) {
-			// Sex 0 counts as a real value and is sent, since only -1 means unset; weight, by
-			// contrast, can never be sent as 0.
-			maps.put("sex", sex);
+		if (hasSex()) {
+			maps.put(KEY_SEX, sex);
 		}
 		//weight
-		if (weight != 0) {
-			maps.put("weight", weight);
-		}
-		// sleepTime is tied to getupTime: it is sent only when getupTime is non-zero, and then
-		// even if it is 0. For example, getupTime 1000 with sleepTime unset gives {getupTime=1000,
-		// sleepTime=0}. noonworkTime depends on noonrestTime in the same way.
-		if (getupTime != 0) {
-			maps.put("getupTime", getupTime);
-			maps.put("sleepTime", sleepTime);
-		}
-		if (noonrestTime != 0) {
-			maps.put("noonrestTime", noonrestTime);
-			maps.put("noonworkTime", noonworkTime);
-		}
-		if (targetVolume != 0) {
-			maps.put("targetVolume", targetVolume);
-		}
-		if (cupId != -1) {
-			maps.put("cupId", cupId);
+		if (hasWeight()) {
+			// An explicit 0 is sent as well; only a weight that was never set is left out.
+			maps.put(KEY_WEIGHT, weight);
+		}
+		// getupTime and sleepTime travel as a pair: once either has been set both are sent, the
+		// other with its current value (0 if never set). For example, getupTime 1000 alone gives
+		// {getupTime=1000, sleepTime=0}, and sleepTime 2000 alone gives {getupTime=0,
+		// sleepTime=2000}. noonrestTime and noonworkTime are paired the same way.
+		if (hasGetupTime() || hasSleepTime()) {
+			maps.put(KEY_GETUP_TIME, getupTime);
+			maps.put(KEY_SLEEP_TIME, sleepTime);
+		}
+		if (hasNoonrestTime() || hasNoonworkTime()) {
+			maps.put(KEY_NOONREST_TIME, noonrestTime);
+			maps.put(KEY_NOONWORK_TIME, noonworkTime);
+		}
+		if (hasTargetVolume()) {
+			maps.put(KEY_TARGET_VOLUME, targetVolume);
+		}
+		if (hasCupId()) {
+			maps.put(KEY_CUP_ID, cupId);
 		}
 		// type is never put into the map; it only tags the bean.
 		return maps;
